The Options dialog on the logo settings screen only offers adding a new company or organisation logo. A user who already has several logos finds nothing there for switching which one is in use, although a newly added logo takes over as current by itself. Please let the user choose the current company logo and the current organisation logo from the logos already stored. The present choice should be preselected, cancelling should change nothing, and the list should show the new choice straight away. Having no logos of that type should give a message, and the existing logo permission must apply.

The Options dialog has two rows today, "Add New Company Logo" and "Add New Organisation Logo", and its click handler knows only the two matching ids, MENU_ITEM_ADDCOMPANY and MENU_ITEM_ADDORGANISATION. The class comment says that a picked image becomes the current Logo1 or Logo2 as it is stored. So the dialog can change the current logo only as a side effect of adding another image, and it has nothing for going back to one that is already stored.

That is awkward for someone who keeps more than one logo per type. Suppose Logo1 is logo1.jpg and the user adds a seasonal variant stored as logo2.jpg. Logo1 is now logo2.jpg, and when the season ends this dialog offers only another pick from the device, which stores one more copy. The screen for a single logo probably has some way to make it current, which is worth checking, but the list is where all the logos sit side by side, so the choice belongs here as well.

I add two rows, "Select Current Company Logo" and "Select Current Organisation Logo", with ids 3 and 4. The existing ids keep their values 1 and 2 and their rows stay first, so the add actions behave as before. Two rows rather than one fit how the dialog already splits everything by type, and they spare the user a question about which type is meant.

Both rows lead to one method, onButtonSelectCurrent, which takes the type as "0" or "1". Those are the values the class comment gives for company and organisation. The two add handlers are separate methods, and I could copy that shape, but here the only differences are the setting name and the wording, so two copies of a whole dialog would be harder to keep in step than one method with a parameter.

An alternative is a gesture on a row of the list. I decide against it because swiping and clicking already have meanings there, and a further gesture would be hard to discover. The Options dialog is where a user already looks for logo actions, and its adapter takes a label and an id, so another action costs very little.

The chooser is a single choice list of file names with OK and Cancel. I could apply the choice on the first tap, which saves a step, but this setting probably decides what goes on the certificates, and a stray tap should not alter it. With separate buttons the user can look at the radio marks, change their mind and cancel. Cancel closes the dialog and writes nothing.

The names come from a small helper, getLogoFiles, which reads logos.xml through the same //Logos/Logo path and keeps the File value of each element whose Type equals the requested one. I read the XML rather than collecting text from the grid, because the class comment points out that row text can carry a " (Current)" suffix. Reading the source gives the bare file name, which is what the setting has to hold.

The helper sorts with String.CASE_INSENSITIVE_ORDER. It is a plain text order, so logo10.jpg comes before logo2.jpg. A numeric order would read better for those names, but the grid probably sorts them as text too, and I would rather have the two views agree than have one of them be clever.

Take a file with company logos logo2.jpg and logo1.jpg, an organisation logo logo3.jpg, and Logo1 set to logo2.jpg. Today the dialog gives two add rows and there is no route from them back to logo1.jpg. With the new method, the company row lists logo1.jpg and logo2.jpg, and indexOf gives 1, so logo2.jpg is marked. Tapping logo1.jpg and then OK writes logo1.jpg to Logo1. The organisation logo is not offered, and Logo2 is not touched.

The second case is a setting that matches no stored logo, for instance after the file it named has been deleted. With the same two company logos, indexOf returns -1, so the dialog opens with nothing marked. Pressing OK at that point gives a checked position of -1, and the check for nSelected >= 0 means no write happens. Picking a row first gives 0 or 1, and the matching name is stored. So a user with one logo left and no current one can put that right here.

If there are no logos of the chosen type, an empty list with an OK button would be confusing. The method therefore shows "There are no company logos to select from." or the organisation wording, and returns before the setting is read. Both messages end with the same kind of OK button, and nothing is stored.

After a successful choice the list has to be rebuilt. The class comment says the grid is rebuilt on every onResume, but closing an AlertDialog does not pause and resume the activity, so waiting for that would leave the old marker in place. I call addListItems directly after the write. It already runs repeatedly over the life of the screen, so calling it once more should be safe.

The class comment also states that adding, editing and deleting are blocked when SettingsLogos is "0". Choosing the current logo changes the same settings, so it makes the same check first and shows the same "Permission denied." error. I update that comment, along with the ones on the ids and the dialog that speak only of add actions, since they would otherwise be wrong. MainWindow3 starts this screen with a plain Intent and SettingsJobsTest opens it by class. Neither passes anything this change depends on, so both carry on as they are.

A test should pin down a few things. With two company logos and Logo1 naming the second, the dialog should mark the second row, and choosing the first and pressing OK should change Logo1 and leave Logo2 alone. Cancel, and OK with nothing marked, should leave the setting as it was. A type without logos should give the message, and SettingsLogos at "0" should open no chooser at all. It is also worth asserting that the list shows the new marker without the activity being resumed.

@@ -4,8 +4,9 @@
  * grid on every onResume and tags each logo row with item data 0 (company) or 1 (organisation).
  * The swipe and click handlers combine that type with the row text, minus any " (Current)" suffix,
  * to find the Logo element and file. onActivityResult stores a picked image as a JPEG, appends a
- * Logo element and makes it the current Logo1 or Logo2. Adding, editing and deleting are blocked
- * when SettingsLogos in security.xml is "0".
+ * Logo element and makes it the current Logo1 or Logo2. The options dialog can also make one of
+ * the stored logos the current one of its type. Adding, editing, deleting and choosing the current
+ * logo are blocked when SettingsLogos in security.xml is "0".
  */
 package dorlavia.co.uk.common;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -47,11 +51,13 @@
     private Grid2ViewRecycler m_ListGrid;
 
     /**
-     * Ids given to the options dialog rows and compared in its click handler to choose the add
-     * action.
+     * Ids given to the options dialog rows and compared in its click handler to choose the action:
+     * adding a logo or selecting the current one, each for either logo type.
      */
     private int MENU_ITEM_ADDCOMPANY = 1;
     private int MENU_ITEM_ADDORGANISATION = 2;
+    private int MENU_ITEM_CURRENTCOMPANY = 3;
+    private int MENU_ITEM_CURRENTORGANISATION = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -530,14 +536,16 @@
 
     public void onButtonOptions()
     {
-        // Shows a dialog of add options. Each row carries a MENU_ITEM id that the click handler
-        // maps to one of the two add actions.
+        // Shows a dialog of logo options. Each row carries a MENU_ITEM id that the click handler
+        // maps to one of the add or select actions.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_options, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.list_items);
         final ControlDialogOptionsAdapter mListAdapter = new ControlDialogOptionsAdapter(this);
 
         mListAdapter.addItem("Add New Company Logo", MENU_ITEM_ADDCOMPANY);
         mListAdapter.addItem("Add New Organisation Logo", MENU_ITEM_ADDORGANISATION);
+        mListAdapter.addItem("Select Current Company Logo", MENU_ITEM_CURRENTCOMPANY);
+        mListAdapter.addItem("Select Current Organisation Logo", MENU_ITEM_CURRENTORGANISATION);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Options");
@@ -551,8 +559,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // If the adapter handles the click itself, the dialog stays open and no add action
-                // runs.
+                // If the adapter handles the click itself, the dialog stays open and none of the
+                // actions below runs.
                 if (mListAdapter.onItemClick(parent, v, position, id, dialog))
                     return;
 
@@ -565,6 +573,12 @@
                 }
                 else if (nItemID == MENU_ITEM_ADDORGANISATION) {
                     onButtonAddOrganisation();
+                }
+                else if (nItemID == MENU_ITEM_CURRENTCOMPANY) {
+                    onButtonSelectCurrent("0");
+                }
+                else if (nItemID == MENU_ITEM_CURRENTORGANISATION) {
+                    onButtonSelectCurrent("1");
                 }
             }
         });
@@ -600,4 +614,99 @@
         intent.setType("image/*");
         startActivityForResult(intent, RETURN_VALUE_ORGANISATION);
     }
+
+    /**
+     * Returns the file names of all logos of one type ("0" company, "1" organisation) from
+     * logos.xml, sorted by name without regard to case.
+     */
+    private List<String> getLogoFiles(String szType)
+    {
+        List<String> listFiles = new ArrayList<String>();
+
+        XMLHandler xml = new XMLHandler(this);
+        xml.OpenFile("logos.xml");
+
+        // retrieve logos
+        XMLNodeList nodes = xml.getNodesFromPath("//Logos/Logo");
+
+        for (int nNode = 0; nNode < nodes.getLength(); nNode++)
+        {
+            Node node = nodes.item(nNode);
+
+            if (xml.getNodeValue("Type", node).equals(szType))
+            {
+                listFiles.add(xml.getNodeValue("File", node));
+            }
+        }
+
+        Collections.sort(listFiles, String.CASE_INSENSITIVE_ORDER);
+
+        return listFiles;
+    }
+
+    /**
+     * Lets the user choose which stored logo of one type ("0" company, "1" organisation) is the
+     * current one. The choice is written to Logo1 or Logo2 only when OK is pressed.
+     */
+    void onButtonSelectCurrent(String szType)
+    {
+        if (Common.ReadSetting("Settings", "SettingsLogos", "security.xml", this).equals("0"))
+        {
+            Common.SetSecurityError("Permission denied.", this);
+            return;
+        }
+
+        final Context self = this;
+        final boolean bCompany = szType.equals("0");
+        final String szSetting = bCompany ? "Logo1" : "Logo2";
+        final List<String> listFiles = getLogoFiles(szType);
+
+        DialogInterface.OnClickListener dialogCloseListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+
+        if (listFiles.isEmpty())
+        {
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(bCompany ? "There are no company logos to select from." : "There are no organisation logos to select from.");
+            builder.setPositiveButton("OK", dialogCloseListener);
+            builder.create().show();
+
+            return;
+        }
+
+        // No row is preselected when the setting names none of the stored logos (index -1).
+        int nCurrent = listFiles.indexOf(Common.ReadSetting("Settings", szSetting, "settings.xml", this));
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                int nSelected = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+
+                // OK without a selected row leaves the setting as it is.
+                if (nSelected >= 0)
+                {
+                    Common.WriteSetting("Settings", szSetting, listFiles.get(nSelected), "settings.xml", self);
+
+                    // Closing a dialog does not resume the activity, so the grid is rebuilt here.
+                    addListItems();
+                }
+
+                dialog.dismiss();
+            }
+        };
+
+        builder.setTitle(bCompany ? "Current Company Logo" : "Current Organisation Logo");
+        builder.setSingleChoiceItems(listFiles.toArray(new String[0]), nCurrent, null);
+        builder.setPositiveButton("OK", dialogClickListener);
+        builder.setNegativeButton("Cancel", dialogCloseListener);
+        builder.create().show();
+    }
 }
